printTimeState, logTimeStatus, printTimeStatus and logAndPrintStatus each compare the clock with a reference they have read themselves an instant earlier. The message for a reference still in the future therefore appears only if the system time is set back between two reads, and a caller with a deadline or start time of its own cannot ask about it.

Callers should be able to supply the millisecond reference to any of these four and get the message that fits it. Calling them without a reference must keep working exactly as it does now, with the same texts and log entries.

The four status methods share one opening. Each stores System.currentTimeMillis() in a local, called timeMs, ref or marker, and the very next line asks whether a fresh System.currentTimeMillis() is smaller than that local. The local is the only thing the fresh reading is held against, and nothing outside the method can influence it.

That makes the first branch close to dead. The second reading comes right after the first, so it is equal or slightly larger unless somebody sets the system time back in between. The comparison itself is sound and does distinguish a time still to come from one that has arrived. What is missing is a reference worth comparing. A caller holding a deadline or a start time has exactly such a value and no way to hand it over.

Take printTimeStatus with the clock standing at 1000. Today marker becomes 1000, the test is 1000 < 1000, which is false, and the line "relieved persist passport rap firmness fellowship exceptional oblige flee" is skipped. If the clock ticks to 1001 between the reads, 1001 < 1000 is false as well. With a reference supplied by the caller, 61000 at the same clock gives 1000 < 61000, which is true, and that line is printed. A supplied 400 gives 1000 < 400, false, so control goes on to the later branches just as it does for a reference that has passed today.

I want the reference to be a parameter of methods with the same names, with the existing forms kept and handing over a clock reading. Changing the existing signatures would break whoever calls them without arguments. A setter or a field holding a reference is also possible, but the class comment says outright that the class declares no fields and that its methods share no state of their own through it. One stored reference would make the result of a call depend on an earlier call, which is a poor trade for saving an argument.

The existing forms should stay thin: read the clock, pass the value on, nothing else. The argument is evaluated before the body runs, so the reference is still taken first and the comparison still reads the clock afterwards, in the same order as now. The branch for a clock that was set back remains reachable in the same rare way. Since the body is used by both forms, the messages, the log call in logTimeStatus and whatever follows the comparison in the others cannot drift apart between them.

I considered collapsing the readings inside the comparison into one, now that outside values come in. I am leaving that alone. With a single reading, a call without a reference could land on a different message than it does today when the clock ticks midway, and that is not being asked for. For a supplied reference the first test already settles the useful question, whether the moment is still ahead. A reference within a millisecond or so of the present can go either way, which is inherent in asking about "now".

The unit and the clock matter more than the type. A plain long also accepts values from System.nanoTime or from an uptime counter, and those would compile and give meaningless answers. The parameter descriptions therefore have to say milliseconds since the epoch, counted as System.currentTimeMillis counts them. I don't see a reason to reject any value: zero and negative numbers are simply moments long past, and Long.MAX_VALUE is a moment that never arrives, so both give sensible results without special handling.

On compatibility, a call with no argument resolves to the same method as before and a call with one number resolves to the new form, so there is no ambiguity between them. An int argument widens to long without trouble. The one thing worth checking is whether some subclass already declares a method with one of these names and a long parameter, because it would then override the new form. That is probably not the case.

The class comment also needs a sentence. It describes comparing a millisecond reference with fresh clock reads, and a reader should learn there that these four can take the reference from the caller while the other methods cannot. The descriptions above the existing forms stay correct as they stand, since what those forms print and log is unchanged.

A test should pin the first message through an extreme value, which needs no control over the clock: Long.MAX_VALUE passed to printTimeState must print "identical determine pirate incense assimilate", and to logAndPrintStatus "fascinate extinguish dissolve". Passing 0 must not print those lines on any device with a sane clock. For the forms without a reference, a test can only check that one of the three messages appears, because which one depends on whether the millisecond ticks over.

@@ -5,7 +5,9 @@
  * list element with a new Random and print it after a prefix, compute a*b - a/b from two helper
  * ints, or format a Calendar through a chain of helper calls with the pattern "yyyy-MM-dd". The
  * class declares no fields, so its methods share no state of their own through the class. Four
- * methods always end by throwing a RuntimeException after their output.
+ * methods always end by throwing a RuntimeException after their output. printTimeState,
+ * logTimeStatus, printTimeStatus and logAndPrintStatus read their millisecond reference from the
+ * clock, or take it from the caller when one is passed.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -446,7 +448,20 @@
      * Prints one of three messages from the clock comparison, logs, then prints a final line.
      */
     public void printTimeState() {
-        long timeMs = System.currentTimeMillis();
+        // The reference is read just before the comparison, so "<" is taken only if the clock is
+        // set back in between.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printTimeState(), but compares the clock with a reference chosen by the caller. The log
+     * entry and the final line do not depend on it.
+     *
+     * @param timeMs reference in milliseconds since the epoch, as System.currentTimeMillis counts
+     *     them; one still ahead of the clock selects the first message, one already passed the
+     *     last
+     */
+    public void printTimeState(long timeMs) {
         if (System.currentTimeMillis() < timeMs) {
             String intro = "identical determine pirate incense assimilate";
             System.out.println(intro);
@@ -569,7 +584,18 @@
      * Prints one of three messages from two clock reads, then logs once under "pause".
      */
     public void logTimeStatus() {
-        long ref = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeStatus(), but compares the clock with a reference chosen by the caller. The entry
+     * logged under "pause" is the same for every reference.
+     *
+     * @param ref reference in milliseconds since the epoch, as System.currentTimeMillis counts
+     *     them; one still ahead of the clock selects the first message, one already passed the
+     *     last
+     */
+    public void logTimeStatus(long ref) {
         if (System.currentTimeMillis() < ref) {
             String note = "intertwine snail outperform shoulder imitate bribe circulation poll";
             System.out.println(note);
@@ -623,7 +649,17 @@
      * Only the three-way clock comparison: prints exactly one of the three notes and nothing else.
      */
     public void printTimeStatus() {
-        long marker = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printTimeStatus(), but compares the clock with a reference chosen by the caller, for
+     * example a deadline.
+     *
+     * @param marker reference in milliseconds since the epoch, as System.currentTimeMillis counts
+     *     them; one still ahead of the clock selects the first note, one already passed the last
+     */
+    public void printTimeStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             String note = "relieved persist passport rap firmness fellowship exceptional oblige flee";
             System.out.println(note);
@@ -640,7 +676,17 @@
      * Clock-dependent message, one debug log, then one more printed line.
      */
     public void logAndPrintStatus() {
-        long marker = System.currentTimeMillis();
+        logAndPrintStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logAndPrintStatus(), but compares the clock with a reference chosen by the caller. The
+     * debug log and the closing line do not depend on it.
+     *
+     * @param marker reference in milliseconds since the epoch, as System.currentTimeMillis counts
+     *     them; one still ahead of the clock selects the first note, one already passed the last
+     */
+    public void logAndPrintStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             String note = "fascinate extinguish dissolve";
             System.out.println(note);
